The address book test only ever opens one screen and saves one contact, so it says nothing about two screens built from the same component. It should also cover a second screen that saves its own contact, and confirm that both contacts end up in the one database, each with its own address. Otherwise a wiring mistake between screens would go unnoticed.

The test takes one `AddressBookViewModel` from `ViewModelProvider(activity, factory)`, dispatches the chain, the address "0xabc" and the name "Alice", and sends `CreateContact` once the state has caught up. It then checks the name and the single asset, 60 paired with "0xabc", and finishes with `endRoomWork()`. That proves one view model can write to the database reached through `graph.databaseProvider`. It leaves open whether a second view model built from the same graph writes to that same place, or whether its contact keeps company with the first one or overwrites it.

I want the second contact in the same test, not in a separate one, because the interesting condition is that Alice's row already exists when Bob's is written. A new `ComponentActivity` has its own view-model store, so asking `ViewModelProvider` with the same `factory` creates a fresh view model there, and nothing typed on the first screen should carry over. Simply dispatching a second set of intents to the first `viewModel` would be shorter, but it would test how that form behaves after saving, and it would say nothing about two consumers of one graph.

The dispatch sequence is then needed twice, including the wait before `CreateContact`. That wait matters because intents are handled asynchronously, and copying it invites the two copies to drift apart. I move it into a helper, `createContact`, that takes the view model, the name and the address. The condition stays as strict as before: the name in the state must equal the typed name, a chain must be selected, and global loading must be off. The chain remains `SupportedEnumChain.ETH` for both contacts, since the chain is not what distinguishes them.

For the second contact, waiting until the list is merely non-empty would succeed at once, because Alice is already there. The wait therefore asks for more than one row. I do not know in which order `getAllContacts()` returns rows, so the comparison sorts by name first. Comparing a list of pairs also keeps duplicates visible, which a map keyed by name would hide.

Take a graph where saving "Bob" with "0xdef" replaces the row for "Alice". The present test stops after checking Alice and passes. With the new steps the list never grows beyond one row, so `awaitTrue` uses up its rounds and the test fails. If instead both rows appear but Bob's carries "0xabc", the comparison fails, because it expects "Alice" with "0xabc" and "Bob" with "0xdef". The existing checks on Alice still run before the second screen opens, so a failure there still points at the single-screen path, and `endRoomWork()` remains the last step.

@@ -48,13 +48,7 @@
         )
         val viewModel = ViewModelProvider(activity, factory)[AddressBookViewModel::class.java]
 
-        viewModel.dispatch(AddressBookIntent.SelectChain(SupportedEnumChain.ETH))
-        viewModel.dispatch(AddressBookIntent.EnterAddress(AmountValue("0xabc")))
-        viewModel.dispatch(AddressBookIntent.ChangeName("Alice"))
-        // CreateContact is sent only once the state shows the typed name, a chosen chain and no
-        // global loading. That way it acts on all three earlier intents.
-        awaitTrue { viewModel.stateFlow.value.run { enterNameInput == "Alice" && selectedChain != null && !isGlobalLoading } }
-        viewModel.dispatch(AddressBookIntent.CreateContact)
+        createContact(viewModel, "Alice", "0xabc")
 
         val contacts = graph.databaseProvider.get().getContactsDao().getAllContacts()
         // first() reads the flow's current list each round; the wait ends once the contact row
@@ -64,7 +58,29 @@
         assertEquals("Alice", saved.userName)
         // Each saved asset is checked as its blockchainId paired with the typed address.
         assertEquals(listOf(60 to "0xabc"), saved.assets.map { it.blockchainId to it.address })
+
+        // A second screen gets its own view model from the same graph. Its contact has to join the
+        // first one in the same database.
+        val otherActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val otherViewModel = ViewModelProvider(otherActivity, factory)[AddressBookViewModel::class.java]
+        createContact(otherViewModel, "Bob", "0xdef")
+        awaitTrue { runBlocking { contacts.first() }.size > 1 }
+        val both = runBlocking { contacts.first() }.map { it.userName to it.assets.map { asset -> asset.address } }
+        assertEquals(listOf("Alice" to listOf("0xabc"), "Bob" to listOf("0xdef")), both.sortedBy { it.first })
         graph.databaseProvider.get().endRoomWork()
+    }
+
+    /**
+     * Fills in the contact form on Ethereum and saves it. CreateContact is sent only once the state
+     * shows the typed name, a chosen chain and no global loading. That way it acts on all three
+     * earlier intents.
+     */
+    private fun createContact(viewModel: AddressBookViewModel, typedName: String, typedAddress: String) {
+        viewModel.dispatch(AddressBookIntent.SelectChain(SupportedEnumChain.ETH))
+        viewModel.dispatch(AddressBookIntent.EnterAddress(AmountValue(typedAddress)))
+        viewModel.dispatch(AddressBookIntent.ChangeName(typedName))
+        awaitTrue { viewModel.stateFlow.value.run { enterNameInput == typedName && selectedChain != null && !isGlobalLoading } }
+        viewModel.dispatch(AddressBookIntent.CreateContact)
     }
 
     /**
